When a request sent through the shared request path comes back with a status outside 200–299, the listener only receives a network-style error wrapping an IOException that has no message. A 401, a 404, a 500 and a dropped connection all look the same. Screens therefore cannot react differently, for example by asking the user to log in again. Listeners should be able to read the HTTP status of the request being reported, with 0 meaning no response arrived. The wrapped exception's message should name the status, such as "HTTP 404 Not Found".

Today, netRequest enqueues the call. In onResponse, when response.isSuccessful() is false, it sets error to a new IOException() with no message, closes the body, records mRequest and posts RUN_MAIN. The handler takes that error and passes RetrofitError.networkError(mRequest.urlString(), failure) to onFailDisplay. The response code is never kept anywhere, so it is gone once the callback returns. A listener gets an error whose cause has a null message. That is probably the same as what it gets from a timeout, apart from the exception class.

The fix has two parts. I record the status of the response in a field that callers can read. I also give the IOException for a rejected response a message that names the status. Reading the field covers code that needs to branch on the status. The message covers code that only logs or shows the error text. I keep the status as a plain protected int called httpStatus and add a public getHttpStatus(), next to setUiDisplayListener. A listener is handed the controller's results, and the controller is the natural thing to ask for its last status. 0 stands for "no HTTP response at all". No real status code is 0, so the value cannot be confused with one.

There is an alternative: report HTTP failures through a Retrofit HTTP error instead of networkError. That needs a Retrofit client Response built from the OkHttp one. It would also change the kind of error every existing listener receives, and it would tie the body handling to a converter. The status on the controller plus a descriptive message keeps the listener interface and the error type exactly as they are. The only visible difference is that the cause now carries text.

The status has to be accurate for the request being reported, so each path sets it. loadData resets it to 0 before it checks the network. A no-network onFailDisplay(null) then reads 0 and not a value left over from an earlier call. Subclasses that go through the Retrofit service also see 0 and not a stale number. netRequest resets it as well, because some subclasses probably call netRequest without loadData. onFailure sets 0 explicitly, since an OkHttp failure means no response arrived. onResponse sets httpStatus = response.code() before it branches, so both the rejection path and the success path record it.

On the success path I set it before calling onResonseSuccess, so a subclass hook can read the code as well. This creates a useful edge case. If the hook throws, for example because the body does not parse, the listener gets onFailDisplay while getHttpStatus() returns 200. That lets a screen tell "server answered but we could not read it" apart from "server refused". A test should pin down this combination.

For the message I add a small private static describeStatus(Response). It returns "HTTP " plus the code, followed by a space and response.message() when the reason phrase is not blank. Servers on newer protocols may send no reason phrase, and I do not want a message like "HTTP 500 " or "HTTP 500 null". So a null or blank reason gives just "HTTP 500". Keeping this in one helper keeps the rejection branch readable and gives a test a single point to pin.

Take an example: a request that answers 404 with reason "Not Found". Under the present lines, onFailDisplay receives a RetrofitError whose cause is an IOException with a null message. The RetrofitError message itself is probably null too. Under the new lines, the cause's message is "HTTP 404 Not Found" and getHttpStatus() returns 404 inside onFailDisplay. A request that times out goes through onFailure with the OkHttp exception and its own message, exactly as before, and getHttpStatus() returns 0. A 200 whose hook succeeds gives onSuccessDisplay as before, with getHttpStatus() at 200.

Threading follows the existing pattern. httpStatus is written on the OkHttp thread before mHandler.sendMessage, the same way error and mRequest already are. The message queue's synchronisation makes the write visible to handleMessage on the constructing thread. The resets in loadData and netRequest happen on the caller's thread before the call is enqueued, so they come before the callback's write. If one controller has two requests in flight at once, the last callback wins. That matches how error and mRequest already behave, and I do not try to change it here.

Other comments need updating. The one in onResponse says a bad status becomes "a bare IOException", which stops being true, so I rewrite it to say that the status is recorded first and named in the exception. The loadData doc gains a sentence about the reset. The new field's doc states when it is written and what 0 means. The handleMessage comments remain accurate because the reporting logic itself does not change.

Existing callers are unaffected in what they compile against. Subclasses override getNetData and onResonseSuccess, call loadData, netRequest and fullUrl, and one of them reads BaseHttpController.RUN_MAIN. None of those signatures move. A test should check several things: a 404 with a reason phrase yields the message "HTTP 404 Not Found" and a status of 404; a 500 with an empty reason yields "HTTP 500"; a transport failure leaves the status at 0; a no-network loadData reports 0 even after a prior 404; and a throwing hook yields an error with status 200.

@@ -49,6 +49,12 @@
     protected IOException error;
     protected Response response;
     protected Request mRequest;
+    /**
+     * HTTP status of the request being reported, or 0 when no response arrived (no network,
+     * connection failure, or a request that did not go through netRequest). Written on the
+     * OkHttp thread before RUN_MAIN is posted, so it is settled by the time mHandler reports.
+     */
+    protected int httpStatus;
 
     public BaseHttpController() {
         super();
@@ -69,10 +75,21 @@
     }
 
     /**
+     * Lets a listener tell a rejected request (for example 401 or 500) apart from one that never
+     * got an answer. Read it from onFailDisplay or onSuccessDisplay; 0 means no HTTP response.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
      * A null error in onFailDisplay here means the network check failed. The subclasses also
      * report null for missing inputs, so a listener cannot tell the two cases apart.
+     * The HTTP status is reset to 0 first, so a result from an earlier request does not carry
+     * over into this one.
      */
     protected void loadData() {
+        httpStatus = 0;
         if (AppNetworkInfo.isNetworkAvailable(AppApplication.getContext())) {
             getNetData();
         } else {
@@ -120,10 +137,13 @@
 
     protected void netRequest(Request.Builder requestBuilder) {
         // Both OkHttp callbacks run off the main thread, so they only set fields and hand the
-        // result over through mHandler.
+        // result over through mHandler. The status starts at 0 until a response arrives.
+        httpStatus = 0;
         AppApplication.getHttpClient().newCall(requestBuilder.build()).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // No response reached us, so there is no status to report.
+                httpStatus = 0;
                 error = e;
                 mRequest = request;
                 Message msg = Message.obtain();
@@ -135,10 +155,12 @@
             public void onResponse(Response response) throws IOException {
                 Message msg = Message.obtain();
                 msg.what = RUN_MAIN;
-                // A status outside 200–299 becomes a bare IOException so that it takes the failure
-                // path. The body is closed because nothing will read it.
+                // Every response records its status first, so the hook and the listener can read
+                // it. A status outside 200–299 becomes an IOException naming that status so that it
+                // takes the failure path. The body is closed because nothing will read it.
+                httpStatus = response.code();
                 if(!response.isSuccessful()){
-                    error=new IOException();
+                    error=new IOException(describeStatus(response));
                     response.body().close();
                     mRequest = response.request();
                     mHandler.sendMessage(msg);
@@ -165,6 +187,18 @@
     }
 
     /**
+     * Message for a rejected response: "HTTP " and the status code, followed by the reason phrase
+     * when the server sent one, for example "HTTP 404 Not Found".
+     */
+    private static String describeStatus(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
      * Encodes the string as UTF-8 and labels it application/json. A null params throws
      * NullPointerException; the catch returns null.
      */
